The batch export listener is harder to read than its small job warrants. The right-click test is spread over two nested conditions. The popup's menu item is held as object state although it only matters while the popup is being built. The export loop buries the queuing of a task under several levels of nesting, behind an emptiness check that the loop already covers. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: the same clicks open the menu, the same checked rows are exported with the same row numbers and totals, and the export button is handled as today.

Three parts of this listener carry more structure than they need. `mouseClicked` asks whether the click is not a left click, and inside that whether it is a right click. `jmExport` is a private field, but the popup code assigns it afresh each time just before it uses it. `exportParameter` wraps a loop in a null and size check, tests the checkbox inside the loop, and only then reaches a long chained call that submits the task. None of this is wrong, but the reader has to unwind it to see how little happens.

For the click, it is tempting to keep only the right-button test, since that looks like it implies the other. I don't want to rely on that. `SwingUtilities` can look at modifiers as well as the button that changed, so on some Java versions a right click made while the left button is held may satisfy both tests. Today such an event opens no menu. Joining the two tests with `&&` keeps that result exactly and still drops a level. A plain right click gives true and true and reaches `rightClickMouse`; a middle click fails the second test and does nothing, as now.

The menu item is better as a local variable. A field suggests that some later code compares against it or updates it, and the existing comment even has to explain that it refers to the latest popup's item. With a local, that explanation is unnecessary: the item belongs to the popup being built. The label still comes from the "Export" language property, and the listener still registers itself on the item, so what the user sees and what the item triggers do not change.

In `exportParameter`, the null test has to stay, because calling `size()` on a null list would throw. The `size() > 0` half adds nothing, since a loop from 0 to `size()` runs no iterations on an empty list. With an empty list, the present code skips the block; the new code enters it, finds 0 < 0 false and leaves. Either way nothing is queued and the button ends up enabled.

I'd move the submission itself into a small private method, `queueExport`, taking the row's info, the path, the 1-based row number and the row count. The checkbox test stays in the loop, so the loop reads as "for each checked row, queue it" and the method has a single job. An early return for a null list would be another way to flatten things, but it would need a second place that re-enables the button or a reordering of the two `setEnabled` calls, which is a poor trade. I also keep the thread pool lookup next to `execute`, so it still happens only when a row is actually checked.

The numbers need care, because the position counts all rows and not just the checked ones. Take five rows with the second and fifth checked. The present loop creates tasks with 2 and 5, then 5 and 5. The new loop passes `i + 1` and `upgradeInfos.size()` at the same indices, so the tasks again receive 2 and 5, then 5 and 5. A filtered list of checked rows would look neater but would give 1 and 2, then 2 and 2, which changes what each task is told.

The comment about the button also needs to move. At present the remark that it is re-enabled once tasks are queued, rather than finished, sits inside the loop, away from the call it describes. It belongs directly above `setEnabled(true)`, while the remark about row numbering belongs on the new method. If `execute` throws, the button stays disabled both before and after; I leave that alone, since this is meant to be a pure simplification.

`BatchExportUI` constructs the listener with three arguments and calls `exportParameter(path)` and `openExportPaht()`, and all of those signatures stay as they are. A test should pin down that a null list and an empty list queue nothing and leave the button enabled, that unchecked rows are skipped, and that checked rows keep their position among all rows. A click test should cover the left, middle and right buttons, plus an event that counts as both left and right.

@@ -44,9 +44,6 @@
     //导出表格模型
     private ExportTableModel     exportTableModel;
     
-    //导出菜单
-    private NMenuItem          jmExport;
-
     /**
      * 构造方法
      * 
@@ -71,10 +68,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // Only a right-button click opens the menu; left and other buttons are ignored.
-        if (!SwingUtilities.isLeftMouseButton(e)) {
-            if (SwingUtilities.isRightMouseButton(e)) {
-                rightClickMouse(e);
-            }
+        if (!SwingUtilities.isLeftMouseButton(e) && SwingUtilities.isRightMouseButton(e)) {
+            rightClickMouse(e);
         }
     }
 
@@ -93,10 +88,9 @@
         // Selects the clicked row first, so the menu applies to the row under the cursor rather
         // than an earlier selection.
         ntExportTable.setRowSelectionInterval(focusedRowIndex, focusedRowIndex);
-        // A new item is made for each popup; jmExport refers to the latest one.
-        jmExport = new NMenuItem(LanguageProSet.getInstance().getLanProperty("Export"));
-        jmExport.addActionListener(this);
-        popupMenu.add(jmExport);
+        NMenuItem exportItem = new NMenuItem(LanguageProSet.getInstance().getLanProperty("Export"));
+        exportItem.addActionListener(this);
+        popupMenu.add(exportItem);
         popupMenu.show(ntExportTable, e.getX(), e.getY());
     }
 
@@ -126,20 +120,31 @@
         List<UpgradeInfo> upgradeInfos = exportTableModel.getAllUpgradeInfos();
         batchExportUI.getBtExport().setEnabled(false);
         // A null or empty list queues nothing.
-        if (upgradeInfos != null && upgradeInfos.size() > 0) {
+        if (upgradeInfos != null) {
             for (int i = 0; i < upgradeInfos.size(); i++) {
                 UpgradeInfo upgradeInfo = upgradeInfos.get(i);
-                if(upgradeInfo.isSelect()) {
-                    // Each task gets its 1-based row number and the total row count, unchecked
-                    // rows included; the third of ten rows gets 3 and 10. execute returns at once,
-                    // so the button below is re-enabled once the tasks are queued, not when they
-                    // finish.
-                    ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getDeviceScanFixedThreadPool()
-                    .execute(new ExportParameterFileTask(batchExportUI,upgradeInfo, exportTableModel, path, i+1,upgradeInfos.size()));
-                } 
+                if (upgradeInfo.isSelect()) {
+                    queueExport(upgradeInfo, path, i + 1, upgradeInfos.size());
+                }
             }
-        }        
+        }
+        // The button is re-enabled once the tasks are queued, not when they finish.
         batchExportUI.getBtExport().setEnabled(true);
+    }
+
+    /**
+     * 将一行的导出任务加入线程池
+     * 
+     * The row number and the row count include unchecked rows; the third of ten rows gets 3 and 10.
+     * 
+     * @param upgradeInfo 要导出的行
+     * @param path 路径
+     * @param rowNumber 行号，从1开始
+     * @param rowCount 总行数
+     */
+    private void queueExport(UpgradeInfo upgradeInfo, String path, int rowNumber, int rowCount) {
+        ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getDeviceScanFixedThreadPool()
+                .execute(new ExportParameterFileTask(batchExportUI, upgradeInfo, exportTableModel, path, rowNumber, rowCount));
     }      
 
     @Override
